The bean for the shared holiday-plan card spells out its parcel order three times: once when writing, once when refilling an instance and once when constructing from a parcel. The lists agree today, but only because they are kept in step by hand. Every value is a string, so a single slip would not fail. It would silently move later values into the wrong fields, ending with a wrong id. Writing and both ways of reading should be unable to disagree about the order. The accessors, null behaviour and the sequence of strings in the parcel must stay as they are.

The bean carries eleven strings, and the order in which they cross a parcel is written out by hand in writeToParcel, in readFromParcel and in the protected constructor that takes a Parcel. I compare the three lists first. They match: zhVal is first, type is tenth and id is last in each of them. So no value is lost today, and I should not pretend otherwise. The defect is that the logic is right only by coincidence of three copies.

What makes this worse than ordinary repetition is the type of the data. Each entry is a writeString or a readString, so the parcel has nothing to object to when the lists drift apart. With mixed types a mismatch would have some chance of producing nonsense or an exception. Here a shifted read returns a perfectly good string that belongs to another field.

A concrete case shows it. Say planVal is "Reading", daysVal is "12", enVal is "twelve", type is "1" and id is "77". Under the present lines they are written third, fourth, fifth, tenth and eleventh, and read back from the same positions. Now suppose someone puts one more string, "x", after planVal in writeToParcel and in readFromParcel but forgets the constructor. An instance built through the constructor then has daysVal "x", enVal "12" and id "1", while "77" is never read.

The damage does not stop at that one object. If several beans are written back to back, the unread "77" becomes the first string of the next one, so its zhVal is wrong too and the shift grows with every element. The fields that suffer matter to users: the report screen builds its share text from getDaysVal and getPlanVal, and puts getId into the share address. A wrong id there points at somebody else's plan, or at none.

The smallest step would be to let the constructor call readFromParcel. That removes one copy, but it leaves a write list and a read list that still have to be matched by eye, which is the very pair where a slip hurts most. It also makes a constructor call a public method that a subclass may override, before that subclass has set up its own fields. I want neither half of that trade.

Another option is a single method that either reads or writes each field depending on a flag. It does give one list, and it keeps the separate fields. But it means writeToParcel assigns to every field while it writes, which is a surprising thing for a method that should only look at the object. I prefer a form in which the order is data and the three paths are plain loops over it.

So I declare the order once as a private enum, Slot, with one constant per value in today's sequence, from ZH_VAL to ID. The strings live in an EnumMap keyed by Slot instead of in eleven fields. Writing loops over Slot.values() and writes each entry; both reading paths loop over the same constants and store each string. The declaration order of the enum is what values() returns, so there is only one sequence in the class and nothing to keep aligned with it.

I choose an enum over integer indexes into a String array because hand-numbered constants bring back a milder form of the same fault: two constants with the same number, or a count that nobody raises. With the enum the position follows from where the constant stands, and the map needs no size. The short Chinese remarks that describe the fields move along to the constants, so that knowledge stays next to the name.

Nulls need a check, since an unset field is normal for this bean. EnumMap returns null for a key that was never put, and it also accepts null as a stored value. A new bean therefore still answers null from each getter, a setter given null still leads to null, and writeString receives null exactly as before. Refilling an instance puts all eleven slots, so an old value cannot survive when the incoming string is null.

The parcel content itself does not move. For the example above, the new loop writes "Reading" at PLAN_VAL, "12" at DAYS_VAL, "twelve" at EN_VAL, "1" at TYPE and "77" at ID, which are again positions three, four, five, ten and eleven. Reading puts them back under the same constants. If the extra string "x" becomes a new constant after PLAN_VAL, all three loops take it in the same place, and id still comes out as "77".

The cost is that each getter and setter changes its body to go through the map. Their names, parameters and return types stay, so code that calls getName or getId compiles and behaves as it does now. The model class fills this bean with JSON.parseObject, which probably works through the setters, and those remain public with the same property names. The map is private and has no accessor, so it should not appear as a property of its own.

One thing still has to be checked: whether anything handles this bean by reflection on its private fields, as some JSON mappers and database helpers do. Such code would no longer find fields called zhVal or id. The parsing I know of goes through JSON.parseObject, so I consider this unlikely, but a search for other mappers is worthwhile before merging.

The constructor keeps a loop of its own instead of calling readFromParcel, for the overriding reason given above. Two identical three-line loops are harmless in a way that two lists of eleven names are not, because neither contains an order that could go stale. The map is initialised where it is declared, so it exists before either constructor body runs. The comments that ask the reader to keep the paths in step become untrue and have to describe the shared order instead.

A test should set eleven distinct strings, write the bean, rewind the parcel and compare every getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. It should also read the raw strings one by one, to pin the sequence from zhVal to id. A second case should leave some values null and write two beans in a row, so that a miscount in the first shows up in the second. Distinct values are essential, because equal ones would hide a shift.

@@ -2,29 +2,41 @@
  * Bundles the text shown on a shared holiday-plan card as strings and makes it Parcelable:
  * character text, heading, plan, day count in two forms, achieved amount, share time, avatar,
  * name, a type marker and an id. Every field is written and read as a string in one fixed order.
- * Three places walk that order: writeToParcel, readFromParcel and the Parcel constructor used by
- * CREATOR. Adding a field means inserting it at the same position in all three.
+ * The Slot enum holds that order and the values are stored per slot, so writeToParcel,
+ * readFromParcel and the Parcel constructor used by CREATOR all loop over the same list. Adding a
+ * field means adding a slot and its accessors.
  */
 package com.evrovo.framework.dialog.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareHolidayPlanDataBean implements Parcelable{
-    private String zhVal;//汉字
-    private String headVal;//标题
-    private String planVal;//假期规划
-    private String daysVal;//假期天数
-    private String enVal;//英文天数
-    private String quantityVal;//达成量
-    private String shareDate;//分享时间
-    private String photo;//头像
-    private String name;//名字
-    private String type;//标志
     /**
-     * Written and read last in every parcel path, after type.
+     * One constant per value. The declaration order is the parcel order, for writing and for
+     * reading alike, so moving a constant moves its string in the parcel.
      */
-    private String id;
+    private enum Slot {
+        ZH_VAL,//汉字
+        HEAD_VAL,//标题
+        PLAN_VAL,//假期规划
+        DAYS_VAL,//假期天数
+        EN_VAL,//英文天数
+        QUANTITY_VAL,//达成量
+        SHARE_DATE,//分享时间
+        PHOTO,//头像
+        NAME,//名字
+        TYPE,//标志
+        ID
+    }
+
+    /**
+     * Holds the string of each slot; a slot that was never set reads as null.
+     */
+    private final Map<Slot, String> values = new EnumMap<>(Slot.class);
 
     /**
      * The only public constructor; all fields start null and are filled by the setters.
@@ -34,133 +46,109 @@
     }
 
     public String getZhVal() {
-        return zhVal;
+        return values.get(Slot.ZH_VAL);
     }
 
     public void setZhVal(String zhVal) {
-        this.zhVal = zhVal;
+        values.put(Slot.ZH_VAL, zhVal);
     }
 
     public String getHeadVal() {
-        return headVal;
+        return values.get(Slot.HEAD_VAL);
     }
 
     public void setHeadVal(String headVal) {
-        this.headVal = headVal;
+        values.put(Slot.HEAD_VAL, headVal);
     }
 
     public String getPlanVal() {
-        return planVal;
+        return values.get(Slot.PLAN_VAL);
     }
 
     public void setPlanVal(String planVal) {
-        this.planVal = planVal;
+        values.put(Slot.PLAN_VAL, planVal);
     }
 
     public String getDaysVal() {
-        return daysVal;
+        return values.get(Slot.DAYS_VAL);
     }
 
     public void setDaysVal(String daysVal) {
-        this.daysVal = daysVal;
+        values.put(Slot.DAYS_VAL, daysVal);
     }
 
     public String getEnVal() {
-        return enVal;
+        return values.get(Slot.EN_VAL);
     }
 
     public void setEnVal(String enVal) {
-        this.enVal = enVal;
+        values.put(Slot.EN_VAL, enVal);
     }
 
     public String getQuantityVal() {
-        return quantityVal;
+        return values.get(Slot.QUANTITY_VAL);
     }
 
     public void setQuantityVal(String quantityVal) {
-        this.quantityVal = quantityVal;
+        values.put(Slot.QUANTITY_VAL, quantityVal);
     }
 
     public String getShareDate() {
-        return shareDate;
+        return values.get(Slot.SHARE_DATE);
     }
 
     public void setShareDate(String shareDate) {
-        this.shareDate = shareDate;
+        values.put(Slot.SHARE_DATE, shareDate);
     }
 
     public String getPhoto() {
-        return photo;
+        return values.get(Slot.PHOTO);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        values.put(Slot.PHOTO, photo);
     }
 
     public String getName() {
-        return name;
+        return values.get(Slot.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Slot.NAME, name);
     }
 
     public String getType() {
-        return type;
+        return values.get(Slot.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(Slot.TYPE, type);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.zhVal);
-        dest.writeString(this.headVal);
-        dest.writeString(this.planVal);
-        dest.writeString(this.daysVal);
-        dest.writeString(this.enVal);
-        dest.writeString(this.quantityVal);
-        dest.writeString(this.shareDate);
-        dest.writeString(this.photo);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        dest.writeString(this.id);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(values.get(slot));
+        }
     }
 
     /**
-     * Lets a caller refill an existing instance instead of creating one; it must read the same
-     * eleven strings in the same order as writeToParcel.
+     * Lets a caller refill an existing instance instead of creating one; every slot is
+     * overwritten, in the order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        this.zhVal = source.readString();
-        this.headVal = source.readString();
-        this.planVal = source.readString();
-        this.daysVal = source.readString();
-        this.enVal = source.readString();
-        this.quantityVal = source.readString();
-        this.shareDate = source.readString();
-        this.photo = source.readString();
-        this.name = source.readString();
-        this.type = source.readString();
-        this.id = source.readString();
+        for (Slot slot : Slot.values()) {
+            values.put(slot, source.readString());
+        }
     }
 
     /**
-     * Repeats readFromParcel for construction; keep both in step with writeToParcel.
+     * Reads the slots itself rather than through readFromParcel, which a subclass may override.
      */
     protected ShareHolidayPlanDataBean(Parcel in) {
-        this.zhVal = in.readString();
-        this.headVal = in.readString();
-        this.planVal = in.readString();
-        this.daysVal = in.readString();
-        this.enVal = in.readString();
-        this.quantityVal = in.readString();
-        this.shareDate = in.readString();
-        this.photo = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.id = in.readString();
+        for (Slot slot : Slot.values()) {
+            values.put(slot, in.readString());
+        }
     }
 
     /**
@@ -187,7 +175,7 @@
     };
 
     public String getId() {
-        return id;
+        return values.get(Slot.ID);
     }
 
     /**
@@ -195,6 +183,6 @@
      * parcel.
      */
     public void setId(String id) {
-        this.id = id;
+        values.put(Slot.ID, id);
     }
 }
